The history test screen handles only tidy input. If no logged-in user is stored, asking for the history throws before anything is sent. If the request fails or its reply cannot be parsed, the loading dialog closes and the user is told nothing. If a logged-out reply carries no readable error, the logout never runs. Each of these cases should end with a visible message. Nothing should be sent without a usable user id, and a logged-out reply must always lead to the logout. Normal replies and server messages should behave as they do today.

The user id is built by one long chain: `getUserMsg(context).getData().getUser().getId()`, joined to an empty string. Any null link before `getId()` throws a NullPointerException inside `getUserDoHistoryExpapersRequestMsg`, before the loading dialog is shown. I know that `HistoryTestUI` builds the presenter with itself as both context and view and calls this method directly, so the exception lands in the screen and probably closes the app.

There is a quieter variant of the same problem. If `getId()` returns a null object, the concatenation does not fail; it yields the four-character text "null", and that goes out as the `userId` parameter. The server is then asked for the history of a user who does not exist. An empty id passes through just as easily. I want all of these treated as one condition: there is no usable user, so there is nothing to ask for.

The reply side has its own gaps. In `onSuccess`, `getRetDetail` sits inside a try whose catch only prints the stack trace. A null entity gives the generic `servers_abnormal` toast, but a body that makes the parser throw skips that branch, so the dialog vanishes with no explanation. The two cases mean the same thing to the user, and only one of them is reported. `onFailure` is silent too: it dismisses the dialog and stops.

`onOutLogin` is the most consequential. It parses an `ErrorEntity`, dereferences it at once for the toast, and only then calls `requestLogoutMsg`. If the entity is null or parsing throws, the method leaves before the logout. The user stays on a session the server has already refused, because of a missing piece of text that matters far less than the logout itself.

For the id, I put the checks into a small private method that returns the id as text or null. The request method asks it first, and on null it shows a toast asking the user to log in again and returns. This happens ahead of `showDialog`, so no dialog is left hanging. I considered wrapping the whole request in a try and catch, as `onSuccess` does, but that would hide unrelated faults and would still let the text "null" through.

I also considered triggering the logout when the stored user is missing, since `onOutLogin` already does that. I decided against it: the logout helper probably relies on the same stored user, and calling it in exactly the state where that user is absent could fail in turn. A message is enough there. The forced logout stays tied to the server's own signal.

For parsing, both callbacks need the same behaviour, so one private generic method calls `getRetDetail`, prints the stack trace on an exception as the present code does, and returns null. An unreadable body and a null entity then meet in a single branch. I prefer this to adding a toast to the existing catch in `onSuccess`, because that catch also covers the call to `resultUserDoHistoryExpapersMsg`. A display fault in the view would then be announced as a server fault, which is wrong. With parsing handled separately, the outer catch keeps its present meaning for the view.

With that in place the `onSuccess` branches flatten to three. An entity with `isSuccess()` true goes to the view, an entity with a non-empty message has that message toasted, and everything else gets `servers_abnormal`. The last group now also holds an unsuccessful entity whose message is null or empty, which today is passed to the toast as it is and can tell the user nothing useful.

Some inputs make the difference concrete. A stored user with id 42 sends "42" both today and afterwards. With `getUser()` returning null, the present chain throws; afterwards the user sees 用户信息已失效,请重新登录 and no request goes out. With a null id object, the present code sends "null"; afterwards it gives the same login toast. On the reply side, an HTML error page that the parser rejects produces only a stack trace now, and afterwards the stack trace plus the `servers_abnormal` text.

For the logged-out case, an `ErrorEntity` with a message still shows that message and then logs out. When the entity is null, the present code throws at `getMsg()`; the new code shows the login text and goes on to `requestLogoutMsg`. I use the login text rather than the server-error text there because it describes what is about to happen. `onFailure` uses `servers_abnormal`, since a failed call is closest to that existing wording and the file already toasts it. It still has to be checked that the HTTP layer does not show its own message on failure, or the user would see two.

Several comments have to follow the behaviour. The header summary should say that failed and unreadable replies end in a toast and that nothing is sent without a usable id. The note above `onFailure` claims only the dialog is closed, which stops being true, though the view still gets no callback. The comment in `onSuccess` needs to cover unreadable bodies and empty messages. One limit remains: if `getUserMsg` itself throws when nothing is stored, instead of returning null, that would still escape, and this is worth confirming.

Tests should pin down that a missing user, a missing id and an empty id each send nothing and show no dialog, while an ordinary id reaches the request unchanged. For replies, they should cover a body that fails to parse, an unsuccessful entity with and without a message, and a successful one reaching the view exactly once. The most valuable case is a logged-out reply with an unreadable body: the logout must still be requested.

@@ -1,13 +1,14 @@
 /*
  * Fetches the current user's history records from getUserDoHistoryExpapersRequest in a single
  * asynchronous request. A loading dialog is shown before the call and dismissed first in every
- * callback. A parsed HistoryTestEntity with isSuccess true goes to the view. Otherwise the
- * server's msg or a generic server-error text is toasted, and a logged-out response toasts the
- * error and triggers a logout.
+ * callback. A parsed HistoryTestEntity with isSuccess true goes to the view. Every other reply,
+ * a failed call or an unreadable body included, ends in a toast, and a logged-out response also
+ * triggers a logout. Without a usable stored user id nothing is sent.
  */
 package com.example.administrator.xinxuetu.ui.tab.my.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.administrator.xinxuetu.constant.ConstantClass;
 import com.example.administrator.xinxuetu.entity.ErrorEntity;
@@ -33,6 +34,9 @@
  */
 public class HistoryTestPresenter extends HttpPresenterBaseClass implements HistoryTestModel {
 
+    // Shown when there is no usable stored user, or a logged-out reply brings no message.
+    private static final String LOGIN_AGAIN_TEXT = "用户信息已失效,请重新登录";
+
     private HistoryTestView testView;
     private Context context;
     /**
@@ -54,10 +58,14 @@
 
     @Override
     public void getUserDoHistoryExpapersRequestMsg() {
+        String userId = getStoredUserId();
+        if (userId == null) {
+            ToastUtil.show(context, LOGIN_AGAIN_TEXT);
+            return;
+        }
         Map map = new HashMap<>();
-        // The user id is the only parameter. It needs a stored logged-in user and is turned into
-        // text by the empty-string concatenation.
-        map.put("userId", UserDataUtils.getInstance().getUserMsg(context).getData().getUser().getId() + "");//	用户id
+        // The user id is the only parameter.
+        map.put("userId", userId);//	用户id
 
         loadingDialog.setText("加载中...");
         loadingDialog.showDialog();
@@ -67,16 +75,14 @@
                     public void onSuccess(HttpInfo info) throws IOException {
                         loadingDialog.dismiss();
                         try {
-                            HistoryTestEntity entity = info.getRetDetail(HistoryTestEntity.class);
-                            // A null parse gives the generic server-error toast, isSuccess false
-                            // toasts the server's msg, and only isSuccess true reaches
-                            // resultUserDoHistoryExpapersMsg.
-                            if (entity != null) {
-                                if (entity.isSuccess()) {
-                                    testView.resultUserDoHistoryExpapersMsg(entity);
-                                } else {
-                                    ToastUtil.show(context, entity.getMsg());
-                                }
+                            HistoryTestEntity entity = parseReply(info, HistoryTestEntity.class);
+                            // Only isSuccess true reaches resultUserDoHistoryExpapersMsg. Otherwise
+                            // the server's msg is toasted, or the generic server-error text when
+                            // the body is unreadable or the msg is empty.
+                            if (entity != null && entity.isSuccess()) {
+                                testView.resultUserDoHistoryExpapersMsg(entity);
+                            } else if (entity != null && !TextUtils.isEmpty(entity.getMsg())) {
+                                ToastUtil.show(context, entity.getMsg());
                             } else {
                                 ToastUtil.show(context, ConstantClass.getInstance().servers_abnormal);
                             }
@@ -85,22 +91,53 @@
                         }
                     }
 
-                    // On failure only the dialog is closed; the view gets no callback, so it keeps
-                    // whatever it showed before.
+                    // On failure the user gets the generic server-error toast; the view gets no
+                    // callback, so it keeps whatever it showed before.
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
                         loadingDialog.dismiss();
+                        ToastUtil.show(context, ConstantClass.getInstance().servers_abnormal);
                     }
 
                     @Override
                     public void onOutLogin(HttpInfo info) throws IOException {
                         loadingDialog.dismiss();
-                        ErrorEntity errorEntity = info.getRetDetail(ErrorEntity.class);
-                        ToastUtil.show(context, errorEntity.getMsg());
+                        ErrorEntity errorEntity = parseReply(info, ErrorEntity.class);
+                        if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
+                            ToastUtil.show(context, errorEntity.getMsg());
+                        } else {
+                            ToastUtil.show(context, LOGIN_AGAIN_TEXT);
+                        }
                         new LogoutUtils(context).requestLogoutMsg();
                     }
                 }
         );
     }
 
+    /**
+     * Returns the stored user's id as text, or null when there is no usable one.
+     */
+    private String getStoredUserId() {
+        if (UserDataUtils.getInstance().getUserMsg(context) == null
+                || UserDataUtils.getInstance().getUserMsg(context).getData() == null
+                || UserDataUtils.getInstance().getUserMsg(context).getData().getUser() == null) {
+            return null;
+        }
+        // The concatenation turns a missing id into the text "null".
+        String userId = UserDataUtils.getInstance().getUserMsg(context).getData().getUser().getId() + "";
+        return userId.isEmpty() || "null".equals(userId) ? null : userId;
+    }
+
+    /**
+     * Parses the reply body, or returns null when it cannot be read as the given type.
+     */
+    private <T> T parseReply(HttpInfo info, Class<T> type) {
+        try {
+            return info.getRetDetail(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
